Fragments cannot choose their own placeholder background. The state layout always gets C9, or C9_night when night mode is 2, so screens with a different page colour show a mismatched backdrop behind loading, empty and error views. Subclasses should be able to supply their own colour while the default stays the same.

Today initStateLayout builds the StateLayout and decides the background inline. It reads AppConfig.getInstance().getNightMode(): a value of 2 passes R.color.C9_night to builder.setBackgroundColor, and any other value passes R.color.C9. The choice sits inside the builder setup, so a subclass that wants another colour would have to copy the whole method, including the state listener that calls loadData and then showLoading. Because the method returns early once stateLayout exists, a subclass cannot simply repaint afterwards through it either.

I will move the colour choice into its own protected method that returns the colour resource id, and have initStateLayout pass its result to setBackgroundColor. Its default body is the same night-mode check, so fragments that override nothing keep today's colours exactly. I prefer this to a colour parameter on initStateLayout. Existing callers such as BaseRefreshFragment call initStateLayout(refreshLayout) with one argument, and a second overload would spread the default logic over two entry points. An overridable hook also fits how the class already works, since it asks subclasses for getLayoutId, initView and loadData in the same way.

The hook returns a resource id, not a resolved colour int, because setBackgroundColor already receives R.color values here. I will state this in the method's comment so an override does not hand back a raw ARGB value. The method runs only while stateLayout is still null, so it is asked once per fragment instance. A night-mode switch after the placeholder is built is not picked up, which is the same as now. Nothing else in the class needs to change. The retry listener and the show methods stay as they are. A test should check that the default returns C9_night when getNightMode() is 2 and C9 otherwise, and that an overriding fragment's colour reaches the builder.

For example, with night mode 2 and no override, the placeholder background is C9_night now and C9_night afterwards. With night mode 1 it is C9 in both cases. A subclass overriding the method to return another colour resource gets that colour instead of C9 or C9_night.

@@ -53,13 +53,7 @@
     protected void initStateLayout(View view) {
         if (this.stateLayout == null) {
             StateLayout.Builder builder = new StateLayout.Builder(view);
-            // The placeholder background follows the night mode the same way as BaseActivity's
-            // status bar: only a value of 2 gives C9_night.
-            if(AppConfig.getInstance().getNightMode() == 2){
-                builder.setBackgroundColor(R.color.C9_night);
-            }else{
-                builder.setBackgroundColor(R.color.C9);
-            }
+            builder.setBackgroundColor(getStateLayoutBackgroundColor());
             stateLayout = builder.setStateListener(new StateListener() {
 
                         @Override
@@ -75,6 +69,19 @@
                         }
                     })
                     .build();
+        }
+    }
+
+    /**
+     * 占位图背景色，返回颜色资源 id，子类可重写
+     * The default follows the night mode the same way as BaseActivity's status bar:
+     * only a value of 2 gives C9_night.
+     */
+    protected int getStateLayoutBackgroundColor() {
+        if(AppConfig.getInstance().getNightMode() == 2){
+            return R.color.C9_night;
+        }else{
+            return R.color.C9;
         }
     }
 
